Extras handed out by this class always come from the owner. When the owner offers no defaults the result is plain empty extras, and when it does offer them there is no way to put others in their place. A caller that needs to pass its own creation arguments to a ViewModel has no route through here. Let a caller optionally supply the extras at construction, with the owner's defaults still used when nothing is supplied. Requests for the store must be unaffected, and existing two-argument construction must behave exactly as it does today.

The class answers one of two questions about a lazily held owner: what is its ViewModelStore, or what are its default CreationExtras. The kind number fixed at construction decides which. The constructor takes only the Lazy and that number, so nothing about the extras themselves can be influenced from outside. The extras branch either asks the owner for getDefaultViewModelCreationExtras() or falls back to CreationExtras.Empty.INSTANCE.

That is a real limit for this job. Creation extras are how arguments reach a ViewModel factory, and the party that builds this function is often the one that knows those arguments. Today such a caller would have to wrap the owner in another object just to change what its defaults say, which is a lot of ceremony for one value.

I want an optional zero-argument function, passed as a third constructor argument, whose result takes the place of the owner's defaults. A function suits this better than a ready CreationExtras value because the class exists to supply things on demand: arguments may not be available when the object is constructed, only when the ViewModel is first requested. Function0 is already the type this class implements, so no new dependency or import is needed.

I considered treating the supplied extras only as a replacement for the Empty fallback. That would help owners without HasDefaultViewModelProviderFactory but do nothing for an owner that has defaults, and that second caller is just as stuck. It would also mean touching the return expression in each extras branch, since case 1 and the default branch each write it out in full. Settling the question once, ahead of the switch, covers every extras kind and leaves the branches alone.

Deciding ahead of the switch means knowing whether the kind asks for the store. Parity alone is wrong here, because the comment on kind says that values such as 30 or -2 return extras although both are even. The test therefore has to be the range 0 through 28 together with evenness. I put it in a small private helper whose comment says it must match the switch, because a store case added later without updating the helper would let the producer answer a store request.

Take kind 1 with an owner that implements only ViewModelStoreOwner. Under the present lines the instanceof test fails, factoryOwner stays null and the result is CreationExtras.Empty.INSTANCE. Built with two arguments, it still gives exactly that. Built with a producer that returns some extras x, it returns x. If the owner does implement HasDefaultViewModelProviderFactory, the present result is the owner's own extras, and with the producer it is again x.

Now take kind 0 with the same producer. The helper says this is a store kind, so the producer is not invoked at all and the call returns the owner's getViewModelStore() as before. Kind 30 goes the other way: it is even but out of range, so the helper returns false, the producer is consulted, and x comes back where the default branch would have answered from the owner. That keeps the rule that out-of-range kinds yield extras.

A producer may return null, and I treat that as having nothing to say, so the call goes on to the owner's defaults. This lets a caller decide at call time whether it has arguments. A result that is not a CreationExtras fails with a ClassCastException at the cast, which matches how a wrong Lazy value is treated. An exception thrown by the producer simply propagates.

One consequence deserves stating in the comments: when the producer supplies the extras, the Lazy is not read on that call, so the owner is not created by it. I think that is right, since the owner's answer would be discarded, and a store request still creates it. The producer is invoked afresh on each extras call, in keeping with the class not caching anything. The header comment currently says every call reads the Lazy, and the example at case 1 states its outcome unconditionally, so both need to mention the producer. The two-argument constructor stays and delegates with null, so existing construction keeps its meaning.

Tests should pin the following. With two arguments, kinds 0 and 1 return the store and the owner's extras, or Empty for a plain owner. With a producer, kinds 1, 29, 30 and -2 return the produced object itself and leave the Lazy uninitialised, while kinds 0 and 28 return the store and never invoke the producer. A producer returning null gives the same results as no producer. Kinds 28 and 30 matter most, because they sit on either side of the bound that the helper has to get right.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default CreationExtras of a lazily held
- * ViewModelStoreOwner, chosen by a kind number fixed at construction. Each call reads the Lazy,
- * which creates the owner on first use if needed, and hands back a value straight from it without
- * caching anything. Owners that do not implement HasDefaultViewModelProviderFactory still produce
- * extras, in the form of CreationExtras.Empty.
+ * ViewModelStoreOwner, chosen by a kind number fixed at construction. An optional producer can
+ * supply extras that take the place of the owner's defaults. Unless it does so, each call reads
+ * the Lazy, which creates the owner on first use if needed, and hands back a value straight from
+ * it. Nothing is cached in either case. Owners that do not implement
+ * HasDefaultViewModelProviderFactory still produce extras, in the form of CreationExtras.Empty.
  */
 package app.autotask;
 
@@ -30,24 +31,49 @@
      * and returns extras.
      */
     public final int kind;
+    /**
+     * Supplies extras in place of the owner's defaults, or null if the owner alone decides. Its
+     * result must be a CreationExtras or null, or the cast throws ClassCastException. Kinds that
+     * return the store never invoke it.
+     */
+    private final Function0 extrasProducer;
 
 
     /**
      * Takes both values unchecked, so an out-of-range kind is not rejected; it simply lands in the
-     * default branch.
+     * default branch. Extras always come from the owner.
      */
     public LazyValueProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but extras kinds ask the producer first. It is invoked on
+     * every such call, and a null result falls back to the owner's defaults.
+     */
+    public LazyValueProvider(Lazy lazy, int i, Function0 extrasProducer) {
         super(0);
         this.kind = i;
         this.lazyValue = lazy;
-    }
-
-
-    // Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras.
+        this.extrasProducer = extrasProducer;
+    }
+
+
+    // Even kinds yield the owner's ViewModelStore, odd kinds the producer's CreationExtras or, if
+    // there are none, the owner's default ones.
     @Override
     public final Object invoke() {
         int i = this.kind;
         Lazy lazy = this.lazyValue;
+        // Settled ahead of the switch so that it holds for every extras branch. The Lazy stays
+        // unread when the producer supplies the extras, so this call does not create the owner.
+        if (this.extrasProducer != null && !returnsStore(i)) {
+            CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         // Starts null and is set only when the owner passes the instanceof test. A null here
         // therefore means the owner offers no defaults.
         HasDefaultViewModelProviderFactory factoryOwner = null;
@@ -57,9 +83,10 @@
                 // here, unlike in the extras branches.
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 1:
-                // Example: kind 1 with an owner implementing HasDefaultViewModelProviderFactory
-                // returns that owner's getDefaultViewModelCreationExtras(). With an owner that
-                // implements only ViewModelStoreOwner, it returns CreationExtras.Empty.INSTANCE.
+                // Reached only when no producer supplied extras. Example: kind 1 with an owner
+                // implementing HasDefaultViewModelProviderFactory returns that owner's
+                // getDefaultViewModelCreationExtras(). With an owner that implements only
+                // ViewModelStoreOwner, it returns CreationExtras.Empty.INSTANCE.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
@@ -186,4 +213,13 @@
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+
+    /**
+     * Tells whether a kind asks for the store. This must match the switch in invoke: only even
+     * values from 0 through 28 do, so 30 and -2 count as extras kinds despite being even.
+     */
+    private static boolean returnsStore(int i) {
+        return i >= 0 && i <= 28 && i % 2 == 0;
+    }
 }
